Code that wants to hear about changes to an ObserverOwner can only put a Runnable into its observers list and later take it out by hand, under the right lock. Doing that during a notification can throw or skip another observer. Callers should be able to register and get back something that ends exactly that registration, safely at any time, including from a running observer. Changes to the list during a round should not disturb that round.

ObserverOwner exposes observers as a plain mutable list, and notifyObservers walks that list directly while holding the owner's monitor. Nothing on the class says how to join or leave. A caller has to work out that the monitor to take is the owner itself, although the class also has a field called lock, which looks like the obvious candidate. ContentChangeObserver calls notifyObservers when content changes, so registration probably happens on a different thread from notification, and choosing the wrong monitor would be a real race.

The monitor does not help when an observer leaves from inside its own run, because it is reentrant and the removal goes straight through to the list being iterated. Take observers A and B, where A removes itself when it runs. After A the iterator is at position 1 and the list size is 1, so the loop ends and B is never told. With A, B and C, the size is 2 after A, so the loop asks for another element and throws ConcurrentModificationException. If notifyObservers iterates over a copy taken under the monitor, B runs in the first case, and B and C both run in the second.

For registration I add observe, which returns a java.io.Closeable. A matching remove method taking the Runnable would be the smaller step, but it is ambiguous when the same Runnable is registered twice, and every caller would have to keep the exact instance. A private Registration object that wraps the observer gives each call its own identity, so closing one handle leaves the other in place. Closing twice is harmless, since the second removal finds nothing. The observers field stays public with the same type, and Runnables added to it directly are still run. The one visible difference is that an observer added through observe appears in the list as its wrapper, not as itself.

Copying brings one new problem: if A closes B's handle during a round, B is still in the copy. Registration therefore keeps a closed flag and checks it in run, so B is skipped. The flag is written under the owner's monitor and read while notifyObservers holds it, so it needs no volatile. A close from another thread waits for a running round to finish, and once it returns the observer does not run again. An observer added during a round first runs in the next one. A Runnable removed directly from the list during a round has no such flag and still gets that round's call.

Tests should pin down self-removal with two and with three observers, one observer closing a later one's handle, the same Runnable registered twice with one handle closed, and an observer registered during a round staying silent until the next. A Runnable added straight to observers should also still be notified.

@@ -1,5 +1,6 @@
 package com.belretec.messenger.support
 
+import java.io.Closeable
 import java.io.File
 import kotlin.jvm.internal.DefaultConstructorMarker
 
@@ -160,8 +161,37 @@
 class ObserverOwner {
     @JvmField val lock = Any()
     @JvmField var cachedValue: Any? = null
+    /** Guarded by this owner's monitor, not by [lock]; [observe] takes it for the caller. */
     @JvmField val observers = mutableListOf<Runnable>()
-    companion object { @JvmStatic fun notifyObservers(owner: ObserverOwner) = synchronized(owner) { owner.observers.forEach { it.run() } } }
+
+    /**
+     * Runs [observer] on each later change until the returned handle is closed. Each call is a
+     * registration of its own, and a handle may be closed at any time, also by a running observer.
+     */
+    fun observe(observer: Runnable): Closeable {
+        val registration = Registration(observer)
+        synchronized(this) { observers.add(registration) }
+        return registration
+    }
+
+    /** One [observe] call; [closed] also stops it in a round that has already begun. */
+    private inner class Registration(private val observer: Runnable) : Runnable, Closeable {
+        private var closed = false
+        override fun run() { if (!closed) observer.run() }
+        override fun close() {
+            synchronized(this@ObserverOwner) {
+                closed = true
+                observers.remove(this)
+            }
+        }
+    }
+
+    companion object {
+        /** Runs the observers present when the round begins; one added meanwhile waits for the next. */
+        @JvmStatic fun notifyObservers(owner: ObserverOwner) = synchronized(owner) {
+            owner.observers.toList().forEach { it.run() }
+        }
+    }
 }
 
 /** Set when a content change comes (kind 3). */
